The payment tests only cover the happy paths. Nothing checks that an ordinary page inside the gateway (one that is neither the success nor the failure URL) leaves the payment screen alone. Nothing checks that backing out of the cash confirmation dialog leaves the method list open without returning a choice. Both are easy regressions, and each would either close a payment early or pay in cash without consent. Cover both.

The gateway test builds a `PaymentActivity` from an `InitiatePaymentResponse` whose success URL is `https://pay.example/ok`, failure URL `https://pay.example/fail` and page URL `https://pay.example/page`. It feeds the WebViewClient only the success URL plus an `orderId=7` query, then asserts that `OrderPlacedActivity` is started and the screen finishes. The cash test taps the cash row, checks the screen is not finishing, confirms via `BUTTON_POSITIVE`, idles the main looper, and asserts `RESULT_OK` with method 0.

That leaves the negative side of both flows untested. For the WebViewClient, a matcher that is too loose would close the payment on the first in-gateway navigation. Examples are treating any `pay.example` URL as success, or any override as completion. For the method list, a dialog wired so that cancelling also delivers the result would return cash although the user never confirmed it. The existing check that tapping cash alone does not finish the screen only covers the moment before the dialog is answered, not the moment after it is dismissed.

I add two new tests next to the ones they mirror rather than extending the existing ones. A test that asserts success and then non-success on the same activity would be muddled, because after a finish the second half proves nothing.

For the gateway case I navigate to `https://pay.example/page` itself, the URL the activity first loads. This reuses a string the test already has, and it clearly matches neither the success nor the failure URL. Today that call is not checked at all. Under the new test, `getNextStartedActivity()` must return null and `isFinishing()` must stay false.

For the dialog case I tap cash, then call `cancel()` on `ShadowDialog.getLatestDialog()`. This is what the back button or a tap outside the dialog does, and it avoids assuming the dialog has a negative button. I then idle the main looper, as the confirm test does, so any work posted by the dismissal runs before the checks. The screen must not be finishing, and `getResultIntent()` must be null, because no method may have been delivered. With the confirm path the result intent carries `EXTRA_PAYMENT_METHOD` 0. With the cancel path it should carry nothing.

Both tests need `assertNull`, so a static import joins the existing assert imports. No existing assertion changes. The backend setup and teardown already apply to every test, so the new ones run signed in like the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void gatewayPageNavigationStaysOnThePaymentScreen() throws Exception {
+        InitiatePaymentResponse response = new InitiatePaymentResponse(null, "https://pay.example/ok",
+                "https://pay.example/fail", "https://pay.example/page", 7L, null);
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class,
+                PaymentActivity.createIntent(RuntimeEnvironment.getApplication(), response)).setup().get();
+        WebView web = MenuCartJobsTest.find(pay.getWindow().getDecorView(), WebView.class);
+        // A URL that is neither the success nor the failure one is an ordinary step inside the
+        // gateway, so it must neither open the placed order nor finish the payment screen.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.example/page");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
     public void cashIsConfirmedBeforeItIsReturned() throws Exception {
         // The method list is opened with an amount and the online payment flag set, as a caller
         // passes them.
@@ -123,4 +138,19 @@
         // the extra were missing.
         assertEquals(0, shadowOf(methods).getResultIntent().getIntExtra("EXTRA_PAYMENT_METHOD", -1));
     }
+
+    @Test
+    public void cashIsNotReturnedWhenTheDialogIsCancelled() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity.class)
+                .putExtra("EXTRA_AMOUNT", 220.0).putExtra("EXTRA_ONLINE_PAYMENT_VISIBLE", true);
+        PaymentMethodActivity methods = Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
+        RecyclerView list = MenuCartJobsTest.find(methods.getWindow().getDecorView(), RecyclerView.class);
+        MenuCartJobsTest.row(list, methods.getString(app.res.Strings.payment_method_cash)).performClick();
+        // Cancelling the confirmation, as back or a tap outside it does, must leave the list open
+        // with no method delivered.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!methods.isFinishing());
+        assertNull(shadowOf(methods).getResultIntent());
+    }
 }
